The home screen helpers that build rows cannot limit how many tiles a row gets. flowOfTiles asks the programme guide for now/next data for every channel it is given, and makeRow puts every tile it is given into the row. Each caller has to trim its list first; the row loader already does this with its own take(20). Callers need an optional maximum tile count on both helpers. The guide should only be asked about channels that will actually be shown, and an empty result should still come out as no row. The existing calls must behave exactly as they do now.

Today flowOfTiles(list, mapper) hands the list straight to access$epgFlow. For a non-empty list, that method builds one channel id per channel, in list order, into an ArrayList sized with wd.n_2.u(list, 10). It then joins epg.nowNext of those ids with clock.timeFlow through LoadStep, and LoadStep also receives the original list and the mapper. Every channel in the list costs a now/next lookup, whether or not its tile will ever be shown. makeRow(rowCategory, i, list) goes through access$makeRow, which returns null for an empty list and otherwise a HomeRowData holding the whole list.

The row loader already works around this. It calls flowOfTiles with (payload as List<Any?>).take(20), so the trimming lives in the caller. Other row builders probably pass whatever they collected to makeRow: the recordings row in HomeRowsLoader2 and the new-in-library row in HomeRowsLambda. Nothing in this class lets them say how many tiles a row should hold. The limit belongs next to the row and tile construction, not spread across every caller.

I will add an overload of each public helper that takes a maximum tile count. flowOfTiles(List, int, je.e_2) and makeRow(RowCategory, int, List, int) both pass the list through one private helper, firstTiles, and then call the same access$ methods as before. The two-argument flowOfTiles and the three-argument makeRow stay exactly as they are. So the loader's calls and the makeRow calls from the Kotlin and Java row code get what they get today. The access$ methods keep their signatures and bodies, because HomeRowsLambda calls access$makeRow directly.

I considered building the cap into access$epgFlow and access$makeRow instead, with a default limit. That would silently change what existing callers receive, for example rows that currently carry more tiles than the default. It would also add a second, hidden source for the number 20 that the loader already applies. Overloads keep the change opt-in.

firstTiles decides three cases. A negative limit is a programming error, and it throws IllegalArgumentException with the offending value. A limit at or above list.size() returns the list itself, untouched, so a generous limit is indistinguishable from calling the old overload. Otherwise it returns new ArrayList(list.subList(0, limit)), the first limit entries in their original order.

The copy matters. A subList is a view, and its behaviour becomes undefined if the backing list is structurally modified. LoadStep keeps the list it is given for the lifetime of the flow, so handing it a view of a caller's mutable list would be fragile. HomeRowData likewise keeps its list. A plain ArrayList of the first entries avoids that. Returning the original list in the non-truncating case keeps the old overloads' identity semantics: whatever was passed is what ends up in the row.

A limit of 0 gives an empty list. In flowOfTiles that reaches the existing list.isEmpty() branch, which returns new EmptyFlow(4, wd.t_2.h) and never calls epg.nowNext. In makeRow it reaches the existing empty check and yields null, so a row capped to nothing simply does not appear. This matches the documented behaviour for an empty input, and no new empty-handling path is needed.

I also check the list argument with ke.k.e, the same way the constructor checks its parameters. A null list then fails at the entry point with the parameter's name, instead of inside list.size() in the helper. The old overloads are not touched, so their behaviour on null stays whatever it is today.

Take an example. flowOfTiles(list of 30 channels, 20, mapper) builds 20 ids, those of the first 20 channels, and LoadStep receives a 20-element list. The old two-argument call with the same 30 channels builds 30 ids and passes all 30 channels along. flowOfTiles(list of 3 channels, 20, mapper) passes the same list object the old overload would, so it asks for exactly the same 3 ids.

For rows: makeRow(RowCategory.RECORDINGS, id, 5 tiles, 3) returns a HomeRowData with the first 3 tiles and a null title argument, as before. With a limit of 0 it returns null. An empty tile list returns null for any non-negative limit. makeRow(RowCategory.RECORDINGS, id, 5 tiles, -1) throws IllegalArgumentException whose message ends in -1.

Duplicates are still kept. The comment in access$epgFlow says so, and truncation takes the first limit entries including any repeats, so a list with a repeated channel may show that channel twice within the cap. I will note this in the header comment and in the javadoc of the new overloads, and extend the class comment so it mentions the optional maximum.

A test should pin down several things. The new flowOfTiles asks nowNext for exactly the first limit ids, in order. With limit 0 it returns the empty flow without touching the guide. With a limit of at least the list size it passes the caller's own list through unchanged. makeRow should return null for limit 0 and for an empty list, truncate to the first entries otherwise, and reject negative limits. Another test should check that clearing the caller's list after a truncating call does not change the row's tiles.

@@ -5,6 +5,9 @@
  * into homeState, and separately publishes VOD category tiles, the filtered channel list and
  * clock-driven rows. flowOfTiles pairs channels with their now/next data for tile mapping, and
  * makeRow, used by HomeRowsLambda, turns a tile list into a row or null when it is empty.
+ * Both also come with an overload that takes a maximum tile count: only the first entries up
+ * to that count are asked for and shown, in list order and with duplicates kept, and a count of
+ * 0 behaves like an empty list.
  */
 package app.home;
 
@@ -149,6 +152,17 @@
         return access$epgFlow(this, list, mapper);
     }
 
+    /**
+     * The tiles of at most limit of these channels, the first ones in list order, with their now
+     * and next. Only those channels are asked for in the guide. A limit of 0 gives the same empty
+     * flow as an empty list; a limit at or above the list's size behaves like flowOfTiles(list,
+     * mapper). A negative limit throws IllegalArgumentException.
+     */
+    public final ye.j_2 flowOfTiles(List list, int limit, je.e_2 mapper) {
+        ke.k.e(list, "list");
+        return access$epgFlow(this, firstTiles(list, limit), mapper);
+    }
+
     public static final ye.j_2 access$epgFlow(HomeViewModel homeViewModel, List list, je.e_2 function2) {
         // An empty channel list gets an EmptyFlow over wd.t_2.h and does not ask the guide for
         // data.
@@ -172,6 +186,17 @@
     }
 
     /**
+     * The row builder with a cap: the row holds at most maxTiles tiles, the first ones in list
+     * order. No tiles, or a maxTiles of 0, gives null instead of a row. A maxTiles at or above the
+     * list's size gives the same row as makeRow(rowCategory, i, list). A negative maxTiles throws
+     * IllegalArgumentException.
+     */
+    public static HomeRowData makeRow(RowCategory rowCategory, int i, List list, int maxTiles) {
+        ke.k.e(list, "list");
+        return access$makeRow(rowCategory, i, firstTiles(list, maxTiles));
+    }
+
+    /**
      * No tiles gives null instead of a row; otherwise the row has a null title argument. For
      * example NEW_IN_LIBRARY with every movie blocked yields null.
      */
@@ -181,4 +206,19 @@
         }
         return new HomeRowData(rowCategory, i, null, list);
     }
+
+    /**
+     * The first limit entries of list. When nothing is cut off the list itself is returned;
+     * otherwise the entries are copied, so the row and the tile flow keep them even if the caller
+     * changes its own list afterwards.
+     */
+    private static List firstTiles(List list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= list.size()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
